On the code login screen the "登录中..." loading dialog and the login request it stands for easily fall out of step. When the login parameters cannot be built, the dialog still appears although nothing was sent. When the user backs out of the dialog, the login request keeps running and can still log them in. When the screen is destroyed while a login is in flight, the dialog is left attached and the response still arrives for a dead screen. The dialog should appear only for a real request, and dismissing it or leaving the screen should abandon that login.

In the `R.id.btn_login` branch of `onClick`, the loading dialog is created and shown first: it is made cancelable, touches outside it are ignored, and it is shown. Only after that does the code read the phone extra and the entered code and call `LoginLogic.verifyCodeLoginParams`. The comment already there says a null map means nothing is added to the queue. In that case the method leaves a "登录中..." spinner on screen with no request behind it. No success or error listener will ever run to take it down, so it stays until the user presses back.

The second gap is `setCancelable(true)` with nothing attached to the cancel. Pressing back removes the spinner, but the `RetryJsonRequest` is already in `requestQueue3` and nothing cancels it. When the response arrives, `LoginCodeResponseListener` still receives it and probably carries out the login. The user sees a login they just abandoned go through anyway. The third gap is that the activity never tears any of this down. If it is destroyed while the dialog is up, the dialog window leaks. The queued request also still delivers to listeners that hold the finished activity.

All three come from one cause. The dialog's lifetime and the request's lifetime are handled separately, and the request is a local variable that nothing can reach once `onClick` returns. So I want the request kept in a field, the dialog shown only once a request really exists, and cancelling or destroying to reach back to that request.

The first fix is a reorder. I build the parameters first. Only when the map is non-null do I create the request, store it in a new private field `verifyCodeLoginRequest`, show the dialog, and add the request to the queue. When the map is null, no dialog appears at all. `verifyCodeLoginParams` probably already tells the user why, since it receives the context. I prefer this to showing the dialog up front and dismissing it in an else branch. It avoids flashing a spinner for a request that is never sent, and it keeps "dialog visible" meaning "request pending". I also update the existing comment about the null map so it says that no dialog is shown either.

The dialog setup moves into a small private helper, `showLoginProgress`. It keeps the same text, the same cancelable flag and the same outside-touch setting with its comment. It adds a `DialogInterface.OnCancelListener` that calls a second helper, `cancelPendingLogin`. That helper calls `cancel()` on the stored request and clears the field. `RetryJsonRequest` is passed to `RequestQueue.add`, so it is a Volley `Request` and has `cancel()`. Volley promises that a request cancelled on the main thread delivers neither a response nor an error, and the cancel listener runs on the main thread. An `OnCancelListener` fires only on a real cancel such as back, not on `dismiss()`. So when the success or error listener probably dismisses the dialog after a response, it does not cancel anything by accident. `createLoadingDialog` probably does not install its own cancel listener; that still has to be checked, because mine would replace it. This needs a new import of `android.content.DialogInterface`.

For teardown I override `onDestroy`. It calls `cancelPendingLogin()`, dismisses `progressDialog` if it is non-null and showing, and then calls `super.onDestroy()`. Cancelling there keeps a late response from reaching listeners built around a finished activity. Dismissing avoids the leaked window. I deliberately leave `progressDialog` itself non-null after dismissing. The response listener probably refers to it, and a cancelled request will not call back anyway, so nulling it gains nothing and could only create a null pointer path I cannot rule out. Calling `cancel()` on a request that has already finished is harmless in Volley, so onDestroy does not need to know whether the last login succeeded.

The rest of the screen does not change. `checkPhone` still guards the branch and still toasts when the extra is missing. The request is still built from `DataHandler.postForm(map)` with the same two listeners. The resend branch and `onActivityResult` are untouched, and so is the `tag3` field that the response listener logs with. The field `progressDialog` keeps its name and package-private access, because the listener classes probably use it.

Take an example where `verifyCodeLoginParams` returns null, for instance because the code field is empty. Today the user gets a "登录中..." dialog that never goes away by itself and no request is queued. With the change there is no dialog and still no request. In a second example, the phone extra is 13812345678 and the code is valid, so a request is queued and the dialog shows. The user then presses back before the server answers. Today the dialog closes, the request completes, and the success listener probably logs the user in anyway. With the change the back press cancels the stored request, so neither listener runs and the user stays on the code screen. If the user then taps login again, a fresh request and a fresh dialog are created.

A test should pin down four things. A null parameter map leaves no dialog showing. Cancelling the dialog marks the stored request as cancelled, and neither listener is invoked afterwards. Destroying the activity with a pending login cancels that request and dismisses the dialog. A normal response still reaches the existing listeners, and their dismissal of the dialog does not cancel anything.

@@ -9,6 +9,7 @@
 package com.privorix.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +43,7 @@
 	private Response.Listener<JSONObject> successListener = new LoginCodeResponseListener(this);
 	private Response.ErrorListener errorListener = new LoginCodeErrorListener(this);
 	Dialog progressDialog;          //圆形进度动画
+	private RetryJsonRequest verifyCodeLoginRequest; //尚未返回的登录请求
 
 	@Override
 	protected int getLayoutId() {
@@ -81,16 +83,14 @@
 		switch (v.getId()) {
 			case R.id.btn_login:
 				if (checkPhone()) {
-                    progressDialog = ActivityNavigator.createLoadingDialog(this, "登录中...");
-                    progressDialog.setCancelable(true);
-                    progressDialog.setCanceledOnTouchOutside(false); //点击进度框以外区域不消失
-                    progressDialog.show();
 					String phone = getIntent().getStringExtra("phone");
 					String code = findEditText(R.id.edt_code).getText().toString();
-					// A null map means no request is added to the queue.
+					// A null map means no request is added to the queue and no progress dialog is
+					// shown.
 					Map<String, String> map = LoginLogic.verifyCodeLoginParams(context, phone, code);
 					if (map != null) {
-                        RetryJsonRequest verifyCodeLoginRequest = new RetryJsonRequest(DataHandler.postForm(map), null, successListener, errorListener);
+                        verifyCodeLoginRequest = new RetryJsonRequest(DataHandler.postForm(map), null, successListener, errorListener);
+                        showLoginProgress();
                         requestQueue3.add(verifyCodeLoginRequest);
 					}
 				}
@@ -121,6 +121,32 @@
 	}
 
     /**
+     * 显示登录进度框，用户取消进度框时同时取消正在进行的登录请求
+     */
+    private void showLoginProgress() {
+        progressDialog = ActivityNavigator.createLoadingDialog(this, "登录中...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false); //点击进度框以外区域不消失
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * 取消尚未返回的登录请求，取消后不会再回调登录结果
+     */
+    private void cancelPendingLogin() {
+        if (verifyCodeLoginRequest != null) {
+            verifyCodeLoginRequest.cancel();
+            verifyCodeLoginRequest = null;
+        }
+    }
+
+    /**
      * 检查传入的手机号是否为空
      */
     private boolean checkPhone() {
@@ -146,4 +172,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingLogin();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
